When the same FRU goes through the exchange step more than once in a repair, it appears several times in the EXCHANGED_FRUS list, so the record overstates how many elements were exchanged. Each exchanged FRU should be listed once, while separate FRUs that look alike must each still be recorded.

EXCHANGED_FRUS lives in the shared user data, and an existing list is reused, so it outlives a single pass through the exchange step. The present code calls exchangedFrus.add(fru) for every element that is a Fru, without looking at what the list already holds. If an element is selected again later in the same repair, or the selection holds it twice, the same object is appended again. The list then reads as a log of passes, although it is meant to say which FRUs have been exchanged. Code that walks it later would probably handle that FRU twice.

I want to check just before the add, where the list is known to be non-null. The obvious shortcut is exchangedFrus.contains(fru), but that relies on equals, and I would have to check how the Fru implementations define it. If equality rests on something like a part number, two identical parts in different positions would collapse into one entry and a real exchange would be lost. Comparing references avoids that risk: only the very same object counts as already recorded. Replacing the list with a set has the same equality problem, and would also break anything that reads the value as a List.

Suppose the list holds A and the selection is A, B. Today the result is A, A, B; with the check it is A, B. If the list is absent and the selection is B1, B2, two distinct but equal objects, both the present and the new code give B1, B2. A repeated FRU keeps its first position, and new ones still go at the end. One limit remains: if a FRU is rebuilt as a new object between passes, it still counts as a separate entry.

Only the recording changes. A repeated element still reaches the code that sets its EXCHANGED property. The two comments that describe an unconditional append need to mention the exception. A test should pin down a repeated instance, two equal but distinct instances, and the resulting order.

@@ -2,8 +2,8 @@
  * Walks the user through exchanging each selected element. For each entry in SELECTED_FRUS, in
  * list order, fire prepares it, shows the common panel sequence via DefaultFru, and then marks it
  * exchanged. Elements that are Fru instances are also appended to the EXCHANGED_FRUS list kept in
- * the shared user data, which is created on first use. Every element that completes gets an
- * EXCHANGED property of TRUE.
+ * the shared user data, which is created on first use; an instance that is already in the list is
+ * not appended a second time. Every element that completes gets an EXCHANGED property of TRUE.
  */
 package com.ibm.hwmca.xfw.service.serviceaction.repair.effectors;
 
@@ -59,7 +59,7 @@
             if(fru instanceof Fru)
             {
                // The list lives in userData, so an existing list is reused and this element is
-               // appended after any entries already in it.
+               // appended after any entries already in it, unless it is itself one of them.
                List exchangedFrus = (List)userData.get("EXCHANGED_FRUS");
 
                if(exchangedFrus == null)
@@ -68,7 +68,19 @@
                   userData.put("EXCHANGED_FRUS", exchangedFrus);
                }
 
-               exchangedFrus.add(fru);
+               // Compare by identity, so that distinct FRUs that happen to be equal are each
+               // recorded.
+               boolean alreadyRecorded = false;
+               Iterator recorded = exchangedFrus.iterator();
+               while(!alreadyRecorded && recorded.hasNext())
+               {
+                  alreadyRecorded = (recorded.next() == fru);
+               }
+
+               if(!alreadyRecorded)
+               {
+                  exchangedFrus.add(fru);
+               }
             }
 
             // Set on every element, Fru or not, after its panels have been shown. An exception
